In the traffic jam details, the rule that turns a duration into displayed minutes (round up, never below one) is written out twice, once for the actual duration and once for the normal one. Both copies mix Int and Double in an awkward conditional. The rule should exist only once and be easy to read, so the two values cannot drift apart. The displayed minutes must stay the same.

trafficJamExtraDetails computes delayMinutes from actualDuration and normalDelayMinutes from normalDuration with the same seven-line expression. Only the input differs. A comment above the second copy says that it uses the same rounding as the actual duration, but nothing in the code enforces that. If someone changes the floor or the rounding in one copy, the two rows of one traffic jam follow different rules, and that comment becomes false.

The expression is also harder to read than the rule it implements. The if yields the Int literal 1 in one branch and a Double in the other, so a trailing toDouble() is needed before ceil accepts the result. It also converts the duration to minutes twice, once for the comparison and once for the value. What it means is simply the larger of 1.0 and the duration in minutes, rounded up. coerceAtLeast(1.0) says this directly and stays in Double until the final toInt().

I put the rule in a small private extension on Duration, placed just before the composable that needs it. A shared composable for a whole label and value row would remove more repetition, but it would also have to take the label and the value colour as parameters, since the actual value uses the accent colour and the normal value the primary one. That is a larger change to layout code, while the real risk here lies in the arithmetic. Keeping the function private adds nothing to what other files can call, and it does not need to be composable because it only calculates a number. The explanation of the rounding moves to its KDoc, while the short remark about a zero normal time stays beside the second value, where it still holds.

Take 90 seconds. The present lines get 1.5 minutes, which is not below 1, so ceil gives 2.0 and the result is 2. With the new lines, coerceAtLeast leaves 1.5 alone and the result is again 2. For 0 seconds, the present conditional picks 1, which becomes 1.0 and then 1. The new expression raises 0.0 to 1.0 and also ends at 1. Exactly 60 seconds is the boundary: the strict comparison keeps 1.0 today, and coerceAtLeast(1.0) keeps it as well, so both give 1. A negative duration would be lifted to one minute in both versions.

Both val names stay, so the Text calls that pass them to common_delay_min need no change, and ceil and DurationUnit are still used as before. A test should pin down the values shown for 0, 60, 61, 90 and 120 seconds, which are 1, 1, 2, 2 and 2. It should check them in both rows, because the point of this change is that the actual and normal durations always follow the same rule.

@@ -494,6 +494,13 @@
 }
 
 /**
+ * Converts a duration to the whole minutes shown to the user, rounding up with a floor of one.
+ * 0 seconds gives 1, 90 seconds (1.5 minutes) gives 2 and 120 seconds gives 2.
+ */
+private fun Duration.toDisplayMinutes(): Int =
+    ceil(toDouble(DurationUnit.MINUTES).coerceAtLeast(1.0)).toInt()
+
+/**
  * Renders two rows for a traffic jam, showing the actual and normal durations in whole minutes,
  * with the actual value in the accent colour.
  */
@@ -522,15 +529,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Rounds up to whole minutes with a floor of one. 0 seconds gives 1, 90 seconds (1.5
-            // minutes) gives 2 and 120 seconds gives 2.
-            val delayMinutes = ceil(
-                if (actualDuration.toDouble(DurationUnit.MINUTES) < 1) {
-                    1
-                } else {
-                    actualDuration.toDouble(DurationUnit.MINUTES)
-                }.toDouble()
-            ).toInt()
+            val delayMinutes = actualDuration.toDisplayMinutes()
             Text(
                 text = stringResourceLocale(R.string.common_delay_min, delayMinutes),
                 color = FMXTheme.colors.content.text.accent,
@@ -557,13 +556,7 @@
             )
             // Uses the same rounding as the actual duration, so a zero normal time also reads as
             // one minute.
-            val normalDelayMinutes = ceil(
-                if (normalDuration.toDouble(DurationUnit.MINUTES) < 1) {
-                    1
-                } else {
-                    normalDuration.toDouble(DurationUnit.MINUTES)
-                }.toDouble()
-            ).toInt()
+            val normalDelayMinutes = normalDuration.toDisplayMinutes()
             Text(
                 text = stringResourceLocale(R.string.common_delay_min, normalDelayMinutes),
                 color = FMXTheme.colors.content.text.primary,
